The SOS screen always pins the same hard-coded coordinates, so the map never shows where the caller actually is. Callers should be able to pass a position with the Intent so the markers and camera centre on it. Without one, the current default spot should remain.

Right now onCreate builds the first marker at a literal LatLng(31.145381,121.365772). The second, default-style pin sits at the literal LatLng(31.147502,121.365772), and the camera is recentred on the first. The only Intent data the activity reads is the "wz" text shown in tv_wzxx. The comment there even says the markers ignore it and stay fixed. So an emergency screen that is meant to show a location can only ever show one place.

I want the first marker's position to come from two double extras, "lat" and "lng", and I only use them when both are present. If just one were given, falling back per field would mix a real latitude with a default longitude and produce a nonsense point. So either both extras apply or the old defaults apply. The defaults become local variables initialised to the current literals. The second pin keeps its role of sitting "just north" of the first. It is no longer a second fixed literal. Its latitude is now lat + 0.002121, which is the gap between the two existing literals, at the same longitude. The camera call already uses latLng, so it follows the new position with no change. I update the header comment and the "wz" comment, because "fixed markers" and "stay at fixed coordinates" would no longer be true.

Here is an example. With no extras, which is probably how the launcher in ActivityDirector starts it today, the first marker is at 31.145381, 121.365772. The second pin is at 31.145381 + 0.002121, which is 31.147502 to within double rounding. That matches the current placement. With lat=30.0 and lng=120.0, the first marker is at 30.0, 120.0, the pin is at 30.002121, 120.0, and the camera centres on 30.0, 120.0.

One edge case is the extra type. getDoubleExtra returns the default if the value was put as a float or a string, so callers must put doubles. A test should check that both markers land at the given position and at the default position, and that a lone "lat" without "lng" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS call screen: a text line taken from the "wz" Intent extra above a map with two
- * fixed markers. The first marker is drawn from the overlayands layout and the second is a default
- * pin just north of it, with the camera centred on the first. initBDDT("1") must run before the
+ * markers. The first marker is drawn from the overlayands layout at the position given by the
+ * "lat" and "lng" double extras when both are present, or at a fixed default position otherwise.
+ * The second is a default pin just north of it, with the camera centred on the first. initBDDT("1") must run before the
  * markers are added, because it sets aMap. The lifecycle overrides pass onCreate, onResume,
  * onPause and onDestroy on to the MapView.
  */
@@ -39,8 +40,8 @@
 
         super.onCreate(savedInstanceState);
         initTitle("SOS紧急呼叫", R.drawable.back, -1);
-        // Shows the "wz" extra exactly as received. The markers below do not use it and stay at
-        // fixed coordinates.
+        // Shows the "wz" extra exactly as received. The markers below do not use it; their
+        // position comes from the "lat"/"lng" extras or the fixed defaults.
         tv_wzxx.setText(getIntent().getStringExtra("wz"));
         initBDDT("1");
         mapView .onCreate(savedInstanceState);
@@ -49,7 +50,15 @@
 
         // fromView renders the inflated overlay layout into the marker's bitmap.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-        LatLng latLng = new LatLng(31.145381,121.365772  );
+        // Place the first marker at the caller's position when both "lat" and "lng" double
+        // extras are given, otherwise at the fixed default position.
+        double lat = 31.145381;
+        double lng = 121.365772;
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            lat = getIntent().getDoubleExtra("lat", lat);
+            lng = getIntent().getDoubleExtra("lng", lng);
+        }
+        LatLng latLng = new LatLng(lat, lng);
         aMap.addMarker(new MarkerOptions().
                 icon(icon).position(latLng).draggable(false));
 
@@ -58,7 +67,7 @@
                 defaultMarker();
         // Same longitude with a slightly larger latitude, so this pin is placed just north of the
         // first.
-        LatLng latLng1 = new LatLng(31.147502,121.365772  );
+        LatLng latLng1 = new LatLng(lat + 0.002121, lng);
         aMap.addMarker(new MarkerOptions().
                 icon(icon1).position(latLng1).draggable(false));
 
